Left and right moves in the IPTV title bar can leave focus stuck. When the declared neighbour of the focused view is hidden or disabled, the bar still hands that view back as the next focus target. It cannot take focus, so the key press does nothing. This happens, for instance, when the search orb is hidden by the title flags, or when a screen hides or disables one of the add, reload or delete buttons. Horizontal navigation should pass over such a view to the next usable neighbour in the same direction. If none exists, the normal focus search should decide.

At present, `focusSearch` handles only `FOCUS_LEFT` and `FOCUS_RIGHT`. It reads the id that the focused view declares in that direction and resolves it with `findViewById` inside the bar. It returns the result whenever `next.isFocusable()` is true, and otherwise falls back to `super.focusSearch`. The weak point is that `isFocusable()` only reports the view's focusable flag. It says nothing about whether the view is visible or enabled. A button that is `GONE` or `INVISIBLE` still answers true. The framework then calls `requestFocus` on the returned view, that call refuses, and focus stays where it was. The user presses right and nothing moves.

This is not just in theory. Within this class, `updateComponentsVisibility` sets `searchOrb` to `INVISIBLE` whenever `SEARCH_VIEW_VISIBLE` is absent from the flags. Any button whose declared left neighbour is `search_orb` then points at a view that cannot take focus. The three buttons are public fields, so a fragment can probably hide or disable one of them too, for example `deleteButton` when there is nothing to delete.

Take this example. The add button declares `button3` to its right, and `button3` declares `button4` to its right. `reloadButton` is set `GONE`. Today `findViewById(R.id.button3)` returns `reloadButton`, `isFocusable()` is true, and that view is returned. The request fails and focus stays on the add button. After the fix, `reloadButton` is found unable to take focus. Its own right declaration, `button4`, is followed, and `deleteButton` is returned if it is usable. If `deleteButton` is hidden as well and declares nothing further, the walk ends with no result and `super.focusSearch` picks a target as it does today.

I could simply tighten the condition and fall back to the default search as soon as the declared neighbour is unusable. But the default search works on geometry, so it can leave the bar or land somewhere the declared chain was meant to avoid. Following the chain respects the order the layout author wrote and only skips views that cannot take part. That is the smallest change in behaviour that still unsticks focus. The usability test checks `isFocusable()`, `isEnabled()` and `isShown()`. That matches what `requestFocus` will accept on current platform versions, and `isShown()` also covers an ancestor being hidden.

Following declarations raises the risk of a loop. Two hidden buttons could name each other, or the chain could lead back to the focused view. I keep a set of visited ids and stop when an id repeats. I also stop when the candidate is the focused view itself, because returning it would not move focus either. A `null` lookup ends the walk just as it does now, which keeps the existing rule that ids outside the bar fall back to the default search. This needs `java.util.HashSet` and `java.util.Set` imports.

I pull the direction-to-id choice into a small static helper, because the walk needs it for the focused view and for every candidate. That replaces the `switch`, which only ever had two live cases inside an `if` that already limits the direction. A second helper holds the usability test. The final return then only checks whether the walk found something. Up and down moves are untouched and still go straight to `super.focusSearch`. The comment with the add-button example has to change to describe the skipping, because "if reloadButton is focusable it is returned" would no longer be the whole rule.

Callers see one difference. A hidden or disabled neighbour is never returned from `focusSearch` any more. When the direct neighbour is usable, the result is the same as before. `onRequestFocusInDescendants` needs no change, since `searchOrb.requestFocus()` already returns false for a hidden orb and falls through to the default descendant search.

A test should pin down several cases. First, a usable direct neighbour is returned unchanged. Second, a `GONE` middle button is skipped in favour of the next declared one. Third, a disabled button is skipped the same way. Fourth, a chain with no usable view falls back to `super.focusSearch`. Fifth, two hidden buttons that declare each other end the walk instead of hanging. Finally, a test should hide the orb through `updateComponentsVisibility` with flags lacking `SEARCH_VIEW_VISIBLE` and check that moving left from a button that declares the orb no longer leaves focus stuck.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.luunstudio.zone.appone.R;
 
@@ -91,25 +94,38 @@
         // Only horizontal moves use declared neighbours; up and down go straight to the default
         // search.
         if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
-            int nextFocusId = View.NO_ID;
-            switch (direction) {
-                case View.FOCUS_LEFT:
-                    nextFocusId = focused.getNextFocusLeftId();
-                    break;
-                case View.FOCUS_RIGHT:
-                    nextFocusId = focused.getNextFocusRightId();
-                    break;
-            }
-            if (nextFocusId != View.NO_ID) {
+            int nextFocusId = getDeclaredNeighbourId(focused, direction);
+            // A neighbour that cannot take focus (hidden, disabled or not focusable) is skipped by
+            // following its own declared neighbour in the same direction. An id seen twice ends
+            // the walk, so declarations that point at each other cannot loop forever.
+            Set<Integer> visited = new HashSet<>();
+            while (nextFocusId != View.NO_ID && visited.add(nextFocusId)) {
                 // findViewById searches only this bar, so an id that points outside it yields null
                 // and falls back to the default search.
-                next = findViewById(nextFocusId);
+                View candidate = findViewById(nextFocusId);
+                if (candidate == null || candidate == focused) {
+                    break;
+                }
+                if (canTakeFocus(candidate)) {
+                    next = candidate;
+                    break;
+                }
+                nextFocusId = getDeclaredNeighbourId(candidate, direction);
             }
         }
 
         // Example: the focused add button declares button3 as its right neighbour; if reloadButton
-        // is focusable it is returned, otherwise the default search decides.
-        return (next != null && next.isFocusable()) ? next : super.focusSearch(focused, direction);
+        // can take focus it is returned, if it is hidden or disabled its own right neighbour is
+        // tried, and when the walk finds nothing the default search decides.
+        return next != null ? next : super.focusSearch(focused, direction);
+    }
+
+    private static int getDeclaredNeighbourId(View view, int direction) {
+        return direction == View.FOCUS_LEFT ? view.getNextFocusLeftId() : view.getNextFocusRightId();
+    }
+
+    private static boolean canTakeFocus(View view) {
+        return view.isFocusable() && view.isEnabled() && view.isShown();
     }
 
     @Override
